The ID token tests claim that each check refuses the token on its own, but several refusals can come from elsewhere. The forged token also carries an unknown key id, so a missing key explains its refusal as well as a bad signature does. Nonce, client and issuer are only ever mismatched, so a validator that refused every nonce, or everything for the second client, would still pass. We want forged RSA and elliptic curve tokens that only the signature can give away, and matching nonces, clients and issuers shown to be accepted. Every existing check stays.

The header comment promises that the provider's token is tested against an unexpected nonce, the other client, another issuer and a foreign signing key "so that each check refuses it on its own". I take that sentence as the specification and compare the assertions with it. An assertFalse only proves something about a particular check if nothing else could have produced the refusal, and that is where these lines fall short.

The clearest case is the forged token. It is built with a fresh header whose key id is "foreign" and signed with the foreign RSA key, and the comment says that only the signature differs. That is not so: the key id differs as well. A validator that selects keys by id finds nothing to verify against and refuses before any signature arithmetic happens. The comment is wrong, and the signature comparison itself is not pinned down.

Take a validator that merely looks the key id up and never verifies. Under the present lines it receives key id "foreign", finds no such key, returns empty, and assertFalse is satisfied. If the forged token instead carries the header of the provider's own token, that same validator finds the published key, returns a present result, and assertFalse fails, which is what the test is for.

So I keep the unknown key id case, since it is a legitimate case of its own, and correct its comment. Next to it I put a second token that reuses the header and the claims of the parsed provider token and is signed with the foreign key. Reusing the parsed header is better than writing a key id into the test, because I need not know what id the stub authorization server picks. It does rely on the provider signing with an RSA algorithm; the name of the other test speaks of the provider's RSA keys, so that probably holds, and the signer would throw loudly if it did not.

The nonce has the opposite gap. The only nonce passed in the visible assertions is "expected-nonce", and it is expected to be refused. A validator that returns empty whenever any nonce is supplied meets that expectation perfectly. What is missing is a token that really carries the nonce and is accepted for it, followed by the same token being refused for a different one.

With concrete values: a token whose nonce claim is "expected-nonce" should give a present result when "expected-nonce" is asked for, and an empty one for "another-nonce". The refuse-everything validator survives the current assertion but fails the first of these two. A validator that only checks that some nonce claim exists fails the second.

The client and issuer checks share the weakness. The "other" client is asked about a token meant for the stub client and says no, but nothing shows that this client ever says yes; a configuration problem with it would look the same as a correct audience check. The metadata for the elsewhere issuer is likewise only seen refusing. Each needs its mirror image: a token for "other" accepted by "other" and refused by the stub client, and a token from elsewhere accepted under the elsewhere metadata and refused under the normal issuer.

None of those tokens can be had from the password grant without knowing more about what the stub can be told to issue, and bending the stub for this would reach beyond these tests. The elliptic curve test already shows a way out: it serves a locally generated public key over a JDK HTTP server and points metadata at it. I do the same with an RSA key, take the claims from a real provider token, change only the claim in question, and sign. Expiry and subject therefore stay whatever the provider set.

This depends on the response validator fetching keys from the JWKS URL of the metadata it is handed. The existing issuer case, which copies the key URL into separate metadata precisely so that only the issuer differs, already presumes it, so it is probably true. To make a mistake there obvious, the new test begins with an unmodified set of claims signed by the local key and expects acceptance. If that first assertion fails, the setup is at fault and not the nonce, audience or issuer handling.

Two smaller details matter for the altered claims. For the token meant for "other", I set the authorized party together with the audience, because a provider may name one and a leftover value for the first client could cause a refusal that has nothing to do with the audience. For the issuer, I read the normal value from the copied claims, so the local metadata agrees with the token by construction.

I also considered putting everything into the existing test method. It would then mix two sources of keys, and a failure would be harder to place. A separate test that owns its key server, and stops it in a finally block as the elliptic curve test does, keeps the provider's genuine token and the locally signed ones apart.

The elliptic curve test needs the same treatment as the RSA one. Its negative assertion uses a key the provider does not publish, and once the metadata points at the local server it only expects ecToken to pass. A validator that accepted any ES256 token whose key id is published at the key URL would satisfy both. I sign the same header and claims with a second P-256 key and expect a refusal after the switch, when a key with that id is certainly on offer.

With two tests needing a key server, its creation moves into a helper that takes any JWK and publishes only the public half, as the inline version does with toPublicJWK. The URL built from the port becomes a helper too, and so do signing a claims set and assembling metadata from an issuer and a key URL. The elsewhere metadata in the first test goes through the last one with the same two values as before, so that assertion asks exactly what it asks today.

What the tests should pin down, then, is pairs: for nonce, client, issuer and signature alike, one token accepted and a near twin refused, with a single difference between them. All the existing assertions remain with the same expectations, and the header comment is brought into line, since it no longer describes the whole class once locally signed tokens are involved. The cost is a few more generated keys and one more short-lived server, which is small beside starting the application contexts.

@@ -5,7 +5,9 @@
  * the stub client configuration and the stub provider metadata are looked up once and shared. A
  * real ID token is fetched from the stub by password grant. It is then tested against an
  * unexpected nonce, the other client, another issuer and a foreign signing key, so that each check
- * refuses it on its own. The LDAP provider is switched off in each context.
+ * refuses it on its own. Tokens with the same claims but for one, signed with a key that a local
+ * key server publishes, show that a nonce, client or issuer that does match is accepted. The LDAP
+ * provider is switched off in each context.
  */
 package io.micronaut.security.oauth2;
 
@@ -15,10 +17,12 @@
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.ECKeyGenerator;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandlers;
@@ -90,18 +94,44 @@
         assertFalse(valid(client, metadata, idToken, "expected-nonce"));
         assertFalse(valid(context.getBean(OauthClientConfiguration.class, Qualifiers.byName("other")), metadata, idToken, null));
         // Same key URL but a different issuer, so only the issuer check can refuse the token.
-        DefaultOpenIdProviderMetadata elsewhere = new DefaultOpenIdProviderMetadata();
-        elsewhere.setIssuer("http://elsewhere.example");
-        elsewhere.setJwksUri(metadata.getJwksUri());
-        assertFalse(valid(client, elsewhere, idToken, null));
+        assertFalse(valid(client, provider("http://elsewhere.example", metadata.getJwksUri()), idToken, null));
 
         // Same claims, signed with a freshly generated key under a key id the provider does not
-        // publish; only the signature differs.
+        // publish, so there is no key to check the signature with.
         RSAKey foreign = new RSAKeyGenerator(2048).keyID("foreign").generate();
-        SignedJWT forged = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("foreign").build(),
-            SignedJWT.parse(idToken).getJWTClaimsSet());
+        SignedJWT providerToken = SignedJWT.parse(idToken);
+        assertFalse(valid(client, metadata, signed(foreign, providerToken.getJWTClaimsSet()), null));
+        // The provider's own header too, key id included; only the signature differs.
+        SignedJWT forged = new SignedJWT(providerToken.getHeader(), providerToken.getJWTClaimsSet());
         forged.sign(new RSASSASigner(foreign));
-        assertFalse(valid(client, metadata, forged.serialize(), null));
+        assertFalse(valid(client, metadata, forged.serialize(), null), "a foreign signature under the provider's key id");
+    }
+
+    @Test
+    void aMatchingNonceClientOrIssuerIsAccepted() throws Exception {
+        RSAKey key = new RSAKeyGenerator(2048).keyID("local").generate();
+        JWTClaimsSet claims = SignedJWT.parse(providerIdToken()).getJWTClaimsSet();
+        HttpServer keys = keyServer(key);
+        try {
+            // The usual issuer, with the local key in place of the provider's.
+            OpenIdProviderMetadata local = provider(claims.getIssuer(), keyUrl(keys));
+            assertTrue(valid(client, local, signed(key, claims), null), "the unchanged claims");
+
+            String withNonce = signed(key, new JWTClaimsSet.Builder(claims).claim("nonce", "expected-nonce").build());
+            assertTrue(valid(client, local, withNonce, "expected-nonce"));
+            assertFalse(valid(client, local, withNonce, "another-nonce"));
+
+            // The authorized party goes along with the audience, so that only the client differs.
+            String forOther = signed(key, new JWTClaimsSet.Builder(claims).audience("other").claim("azp", "other").build());
+            assertTrue(valid(context.getBean(OauthClientConfiguration.class, Qualifiers.byName("other")), local, forOther, null));
+            assertFalse(valid(client, local, forOther, null));
+
+            String fromElsewhere = signed(key, new JWTClaimsSet.Builder(claims).issuer("http://elsewhere.example").build());
+            assertTrue(valid(client, provider("http://elsewhere.example", keyUrl(keys)), fromElsewhere, null));
+            assertFalse(valid(client, local, fromElsewhere, null));
+        } finally {
+            keys.stop(0);
+        }
     }
 
     @Test
@@ -111,11 +141,10 @@
         // Claims copied from a real provider token but signed ES256 with a local P-256 key.
         SignedJWT ecToken = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.ES256).keyID("ec").build(), rsaToken.getJWTClaimsSet());
         ecToken.sign(new ECDSASigner(key));
-        // A JDK HTTP server on a free port that answers every path under "/" with a JWK set
-        // holding just the EC public key.
-        HttpServer keys = HttpServer.create(new InetSocketAddress("localhost", 0), 0, "/",
-            HttpHandlers.of(200, Headers.of("Content-Type", "application/json"), new JWKSet(key.toPublicJWK()).toString()));
-        keys.start();
+        // Same header and claims, signed with another P-256 key; only the signature differs.
+        SignedJWT forgedEcToken = new SignedJWT(ecToken.getHeader(), rsaToken.getJWTClaimsSet());
+        forgedEcToken.sign(new ECDSASigner(new ECKeyGenerator(Curve.P_256).keyID("ec").generate()));
+        HttpServer keys = keyServer(key);
         // A separate context in idtoken mode without an embedded server, used only to get its
         // signature validator.
         try (ApplicationContext idTokenMode = ApplicationContext.run(Map.of(
@@ -128,8 +157,9 @@
             assertFalse(signatures.validateSignature(ecToken), "a key that the provider does not publish");
             // Points the provider metadata bean at the local key server; the next assertion
             // expects the same validator to pick up the changed key URL.
-            idTokenMode.getBean(DefaultOpenIdProviderMetadata.class).setJwksUri("http://localhost:" + keys.getAddress().getPort() + "/");
+            idTokenMode.getBean(DefaultOpenIdProviderMetadata.class).setJwksUri(keyUrl(keys));
             assertTrue(signatures.validateSignature(ecToken));
+            assertFalse(signatures.validateSignature(forgedEcToken), "a foreign signature under a published key id");
         } finally {
             // In finally so the key server stops even when an assertion fails.
             keys.stop(0);
@@ -147,6 +177,37 @@
         return validator.validate(clientConfiguration, providerMetadata, response, nonce).isPresent();
     }
 
+    private static OpenIdProviderMetadata provider(String issuer, String jwksUri) {
+        DefaultOpenIdProviderMetadata provider = new DefaultOpenIdProviderMetadata();
+        provider.setIssuer(issuer);
+        provider.setJwksUri(jwksUri);
+        return provider;
+    }
+
+    /**
+     * Signs the claims RS256 with the given key, under that key's own id.
+     */
+    private static String signed(RSAKey key, JWTClaimsSet claims) throws Exception {
+        SignedJWT token = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(key.getKeyID()).build(), claims);
+        token.sign(new RSASSASigner(key));
+        return token.serialize();
+    }
+
+    /**
+     * Starts a JDK HTTP server on a free port that answers every path under "/" with a JWK set
+     * holding just the public half of the key. The caller stops it.
+     */
+    private static HttpServer keyServer(JWK key) throws Exception {
+        HttpServer keys = HttpServer.create(new InetSocketAddress("localhost", 0), 0, "/",
+            HttpHandlers.of(200, Headers.of("Content-Type", "application/json"), new JWKSet(key.toPublicJWK()).toString()));
+        keys.start();
+        return keys;
+    }
+
+    private static String keyUrl(HttpServer keys) {
+        return "http://localhost:" + keys.getAddress().getPort() + "/";
+    }
+
     private static String providerIdToken() throws Exception {
         // Password grant sent as a form body to the stub's /token endpoint under its issuer.
         HttpResponse<String> token = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(stub.getIssuer() + "/token"))
